A form row can show a value, but it has no way to show that value without letting the user change it. A choice row always displays its arrow and reacts to clicks, and an edit row always accepts typing, so a screen that only reviews submitted data has to work around both.

Callers should be able to set `isReadOnly` on the form view at any time. While it is on, the row keeps showing its value, the arrow is gone, clicks neither open a list nor reach the caller's click listener, and the edit field refuses input. Rows are editable by default, exactly as today.

The row has no notion of being locked. Each click listener for the choice type acts unconditionally: the ones set in `setChooseArray` and `setChooseBeanArray` call `mPopup?.show()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, and the resource-backed one in the text-choose styling does the same with `view`. The remaining branch, for a choice row without a resource list, always invokes `onValueClickListener`. The edit field is created as an ordinary `EditText`, and nothing at its creation limits input.

A caller who wants a review screen today has to take those pieces apart from outside. The obvious trick, setting `isEnabled = false` on the form view, is not enough, because on Android a disabled parent does not disable its children. The listeners from `setChooseArray` and `setChooseBeanArray` sit on the text-choose view, so that view still opens the popup. The `EditText` is also a child and still accepts typing. The arrow would stay on screen too, suggesting a choice that the user is not supposed to make.

I want one public property on the form view, `isReadOnly`, with false as its default. I considered switching the row to the plain text type for review, since that type already displays text without input. That would make the caller rebuild the row and carry the value across, then do it all again to unlock the row. A property keeps the type, the list and the value in place, and only the interaction changes.

The state could also live on `MICFormViewBean`, next to the other settings. That class is outside this file, and a bean setting probably needs an explicit update call before it shows. A property with its own setter applies at once, which suits a screen that toggles between viewing and editing. The setter returns early when the value is unchanged, so repeated assignments of the same value touch no views.

Three of the four listeners contain the same two statements, so I route them through one private function, `openChoosePopup`, which checks `isReadOnly` first. Checking in one place is safer than copying the condition three times. I prefer this to a check inside the popup's own `show()`, because the click tracking happens after `show()` returns and would still record a click that did nothing. The `onValueClickListener` branch does not open the popup, so it gets its own early return before both the callback and the tracking.

Take a row filled with `setChooseArray(listOf("A", "B"))`. Today a tap on the value runs `mPopup?.show()` and then reports the click, every time. With `isReadOnly` false, `openChoosePopup` does the same two things in the same order. With `isReadOnly` true, it returns before both, so no list appears and no click is reported. Because the condition is read at click time, it makes no difference whether the array is supplied before or after the row is locked.

For the edit type, take a field that shows "abc". Today it is enabled from creation and the user can type over it. Setting `isReadOnly = true` calls `isEnabled = false` on the field, so "abc" stays visible but the field takes no input. Setting it back to false enables the field again. One consequence is that a caller who disabled the `EditText` directly and then turns read-only on and off ends up with an enabled field, which I accept because the property now owns that state.

Views are not permanent here. `createChooseArrow` and the creation of the `EditText` both build new objects, so a setter that only adjusted the current views would lose the state on the next rebuild. For that reason the new arrow takes its visibility from `isReadOnly` and the new `EditText` takes its enabled state from it. A row locked while it is a choice row and later turned into an edit row therefore stays locked. If the base class builds views during its own constructor, which is probably the case, the property still reads as false at that moment, and that matches the default.

I hide the arrow with `View.GONE` rather than `View.INVISIBLE`, so that it takes no space and the value can probably use the freed width. `MICVerticalFormView` extends this class and overrides the constraint methods for the arrow, name, tip and value, so its layout with a missing arrow still has to be checked by eye. The setter finds the arrow by `R.id.lib_widget_form_id_iv_arrow`, the id that `createChooseArrow` assigns. On a row without an arrow the lookup should give null, and the safe call then does nothing.

There is one timing case to handle. A screen can lock the row while its list is open, for example when a submission starts in the background. Without further care the user could still pick an item from the open popup and change the value. The setter therefore dismisses `mPopup` when the row becomes read-only. Unlocking does not reopen it, because the user should ask for the list again.

Read-only restricts the user, not the program. `setValue` and `setBeanValue` do not consult the property, so a review screen can still fill its rows after locking them. A custom value view belongs to the caller and may contain anything, so I leave it alone and say so in the property's comment. The comments on the two row-level listeners also need a small correction, since a click on the row no longer always opens the popup or reaches the caller.

A test should first pin the default: an untouched row opens its list on a click and has a visible arrow. It should then lock a row of each choice flavour, with a string list, a bean list, a resource list and `onValueClickListener`, and check that a click has no effect. For the edit type it should check `isEnabled` after locking, after a rebuild while locked, and after unlocking. Two further cases are worth having: locking while the popup is showing closes it, and `setValue` on a locked row still changes the text.

@@ -67,6 +67,22 @@
     private var mCustomValueViewId: Int = R.id.lib_widget_form_id_view_custom
 
     /**
+     * 是否只读。只读时仍显示当前值，但用户不能修改
+     *
+     * While true, a choice row hides its arrow and ignores clicks, and an edit row takes no input.
+     * setValue and setBeanValue still work, so the caller can go on filling the row. A custom value
+     * view supplied by the caller is left alone. The state is kept when the views are rebuilt.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadOnlyState()
+        }
+
+    /**
      * Each read returns a fresh MICFormViewBean, so callers never share a default bean with
      * another instance.
      */
@@ -241,6 +257,8 @@
         mChooseArrow = ImageView(context).apply {
             id = R.id.lib_widget_form_id_iv_arrow
             setImageResource(R.drawable.lib_widget_form_ic_arrow)
+            // A rebuilt arrow must stay hidden while the row is read-only.
+            visibility = if (isReadOnly) View.GONE else View.VISIBLE
         }.also {
             addView(it)
         }
@@ -358,6 +376,8 @@
         // The transparent background replaces the EditText's default background drawable.
         mValueView = EditText(context).apply {
             id = R.id.lib_widget_form_id_et_edit
+            // A rebuilt field must stay locked while the row is read-only.
+            isEnabled = !isReadOnly
             layoutParams = ConstraintLayout.LayoutParams(
                 0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -395,9 +415,7 @@
         // The listener goes on the text-choose view only, and nothing is attached when that view
         // is absent.
         getTextChooseValueView()?.setOnClickListener {
-            mPopup?.show()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            openChoosePopup(it)
         }
     }
 
@@ -423,9 +441,37 @@
         }
 
         getTextChooseValueView()?.setOnClickListener {
-            mPopup?.show()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            openChoosePopup(it)
+        }
+    }
+
+    /**
+     * Every click that opens the drop-down list goes through here. A read-only row neither opens
+     * the list nor reports the click.
+     */
+    private fun openChoosePopup(view: View) {
+        if (isReadOnly) {
+            return
+        }
+
+        mPopup?.show()
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Brings the views that exist now in line with isReadOnly. Views created later read the
+     * property themselves.
+     */
+    private fun applyReadOnlyState() {
+        val arrow: View? = findChildView(R.id.lib_widget_form_id_iv_arrow)
+        arrow?.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+
+        getEditValueView()?.isEnabled = !isReadOnly
+
+        // A list that is already open would still let the user pick an item.
+        if (isReadOnly) {
+            mPopup?.dismiss()
         }
     }
 
@@ -663,17 +709,19 @@
                 }
 
                 // This setOnClickListener is the form view's own, so a click anywhere on the row
-                // opens the popup. setChooseArray and setChooseBeanArray attach theirs to the
-                // text-choose view instead.
+                // opens the popup unless the row is read-only. setChooseArray and
+                // setChooseBeanArray attach theirs to the text-choose view instead.
                 setOnClickListener { view ->
-                    mPopup?.show()
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    openChoosePopup(view)
                 }
             } else if (mNameValueViewBean.isChooseType) {
                 // A choice row with no resource list hands the click to onValueClickListener, so
-                // the caller can open its own picker.
+                // the caller can open its own picker. A read-only row drops the click.
                 setOnClickListener { view ->
+                    if (isReadOnly) {
+                        return@setOnClickListener
+                    }
+
                     mNameValueViewBean.onValueClickListener?.invoke(view)
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
